Code that draws a seat has to compare the raw last-operation number against magic values such as -1 or 6 to tell whether the player folded or went all-in. The seat update message should answer those two questions itself and give the state codes names.

The message copies the seat's last operation into the `state` int. Apart from the cases in `getStateString`, the only description of what its values mean is a comment on the field: -1 fold, 1 check, 2 call, 3 raise, 4 big blind, 5 small blind, 6 all-in. A caller reads it through `getState()`, and the seat object probably stores it for display. Anything that wants to grey out a folded seat, or mark an all-in one, has to repeat those literal numbers. That is easy to get wrong and spreads the protocol codes through the drawing code.

I give the codes public names as static final ints on the message, next to the field they describe, and point the field comment at them. I also add `isFolded()` and `isAllIn()`, which compare the copied `state` against those names. I prefer these over an enum. The value arrives as an int from `SeatInfo.getLastOperation()`, and `getState()` and the static `getStateString(int)` must keep working on plain ints for existing callers. Named ints extend that contract without changing it. The numeric values stay exactly as documented, so nothing the server sends is read differently.

Edge cases: a seat that has not acted yet probably reports 0 or some other code not in the list. For it both helpers return false, which is the right answer. `state` is copied once in the constructor like every other field, so the helpers are safe to call on the render thread with no extra synchronisation. Existing getters, their results and the state strings do not change. A test should pin down each helper for a few codes.

Examples: a seat whose last operation is -1 gives `getState()` -1 today, and the caller has to know that -1 means fold. With the new methods `isFolded()` is true and `isAllIn()` is false. A seat at 6 gives `isAllIn()` true and `isFolded()` false. A seat at 3 (raise) or 4 (big blind) gives false for both.

@@ -20,7 +20,15 @@
     private String playerName;
     private long chipRemain;
     private long chipOnTable;
-    /** the seat's last operation: -1 fold, 1 check, 2 call, 3 raise, 4 big blind, 5 small blind, 6 all-in */
+    /** values of the seat's last operation */
+    public final static int STATE_FOLD = -1;
+    public final static int STATE_CHECK = 1;
+    public final static int STATE_CALL = 2;
+    public final static int STATE_RAISE = 3;
+    public final static int STATE_BIG_BLIND = 4;
+    public final static int STATE_SMALL_BLIND = 5;
+    public final static int STATE_ALL_IN = 6;
+    /** the seat's last operation, one of the STATE_ values */
     private int state;
     private int localPortrait;
     private int trinket;
@@ -101,4 +109,18 @@
     public boolean isInGame() {
         return inGame;
     }
+
+    /**
+     * Whether the seat's last operation was a fold.
+     */
+    public boolean isFolded() {
+        return state == STATE_FOLD;
+    }
+
+    /**
+     * Whether the seat's last operation was going all-in.
+     */
+    public boolean isAllIn() {
+        return state == STATE_ALL_IN;
+    }
 }
